The goal field on the registration form fills with city names until the goals arrive. If the goals answer comes back immediately, the cities overwrite it and registration keeps asking the user to fill the blanks. An empty goals answer lets the press through with nothing selected, and a repeated one loses the user's choice. A phone of the wrong length gets the same complaint twice.

The goal field should only ever offer goals and keep the chosen one while it is still on offer. Registering should need a selected goal, and each refused press should give one message.

The goal spinner, reg_goal_input, has two owners today. setUp asks the presenter for goals, then builds adapterCity over mCityList and puts that on the same spinner. onReceiveCities fills mCityList and notifies the adapter, so until goals arrive a user who opens the goal field picks from cities. Nothing on the form says those entries are placeholders.

The register check works around this by comparing references: it accepts the goal spinner when its adapter is not adapterCity. That answers whether getGoalsList has replaced the adapter, which is not the question that matters. The question is whether a goal is selected, and the two answers differ in at least two situations.

The first is ordering. setUp calls presenter.getGoals() before it binds adapterCity. Suppose the presenter answers inside that call with two goals. getGoalsList sets an adapter holding both, and a few statements later setUp overwrites it with the city adapter. From then on the spinner's adapter equals adapterCity, the condition is false, and every press shows message_fill_the_blanks however complete the form is. Whether the presenter ever answers that quickly still has to be checked, but the screen should not depend on it being slow.

The second is an empty goals list. getGoalsList then sets an adapter with no entries, which is still not adapterCity, so the check passes. The spinner has no selection, so selectedItemPosition is -1, and with a name, an email and a ten-character phone the code calls presenter.getGoalByPosition(-1). That probably throws, and at best it cannot name a real goal. With the new condition the same press meets Spinner.INVALID_POSITION, which is that -1, and the user gets the fill-the-blanks message.

I therefore want the goal spinner to hold goals and nothing else. Before asking the presenter, setUp gives it an empty list through a small private function, showGoals, and getGoalsList goes through the same function. Because the empty state comes first, an immediate answer lands on top of it and stays. Moving getGoals() below the city binding would cure the ordering alone, but it would still show cities as goals and still need the reference comparison.

With no spinner bound to it, adapterCity has no job left, and mCityList existed only to feed it, so both go. I keep the onRequestCities call and keep storing what onReceiveCities delivers in mCityListApi. The presenter may do something of its own with that request, and whether the form should still ask for cities is a separate decision. What matters here is that a cities answer no longer touches the goal field, whichever answer comes first.

A repeated goals answer has its own problem. Each call sets a fresh adapter, and a spinner moves to its first entry when that happens. Take the goals Wedding, Birthday and Anniversary with the third chosen, so position 2. If the same list arrives again, the spinner goes back to position 0, and a press fetches the goal at 0 for a user who picked Anniversary. showGoals reads the selected name before swapping the adapter, finds it at index 2 in the new names and selects it again.

I match on the name and not on the position because the new list may come in another order. If Anniversary moves to the front, the selection follows it to 0. If it is gone, the spinner stays on its first entry, as after any fresh adapter. Two goals with the same name cannot be told apart this way and the first one wins; I accept that, since the user could not tell them apart in the field either.

Refilling one long-lived adapter in place, the way the city list works now, looks tempting but suits this badly. A spinner that goes from empty to filled through a change notification settles its selection only at the next layout, so a press straight after the goals arrive could still read -1. Setting an adapter with entries selects position 0 at once, so building a new one each time remains the right choice.

The phone message is the remaining wrong answer on the same press. isPhoneValid shows message_invalid_phone itself when rawText is missing or not ten characters long, then returns false, and the click handler shows the same message again in its else branch. A nine-character number therefore produces two messages, while an empty field produces one. I make isPhoneValid answer only yes or no and leave the message to the handler, so both cases give exactly one. The ten-character rule itself stays.

In the handler I read the name, the email and the goal position once at the top and then go through three outcomes: something blank, a bad phone, or a registration. The blank check still comes before the phone check, so a form failing both still shows the fill-the-blanks message. Name and email still only have to be non-empty, and a name made of spaces is accepted as before; tightening that would be a separate policy choice. Reading the position once also means the value that is checked is the value used for the lookup.

The goal is still fetched with presenter.getGoalByPosition, and its id is still sent as a string. That relies on the spinner showing the names in the order the presenter holds them, which getGoalsList preserves by adding names in the order it receives them. A restored selection is an index into that same new list, so the lookup stays consistent with what the field shows, provided the presenter's own list is the one it delivered.

For callers, nothing changes in how the screen is opened: the login screen places the fragment through newInstance and TAG, and the existing test finds its view by that tag. The visible differences are the ones asked for: an empty goal field until goals arrive, no press getting through without a goal, a choice that survives a repeated answer, and a single phone message. The comments that describe the city adapter become false, so they have to be reworded too.

Tests should pin down each of these. With cities delivered and no goals, the goal spinner has a count of 0 and a press shows the fill-the-blanks message. With a presenter that answers goals inside getGoals(), the spinner holds them after setUp and a complete form reaches onRegisterClick. An empty goals list never leads to getGoalByPosition. A second delivery in a different order keeps the chosen name selected. A nine-character phone shows message_invalid_phone exactly once, and an empty phone does too.

@@ -1,9 +1,9 @@
 /*
  * Drives the registration screen: it attaches itself to the presenter, fills a language spinner
- * from resources and binds the goal spinner to a city adapter, then asks for goals and cities.
- * Results come back through onReceiveCities and getGoalsList, and getGoalsList replaces the goal
- * spinner's adapter. The register button checks the name, the email, that adapter replacement and
- * a ten-character phone before it hands the values to presenter.onRegisterClick. For phone
+ * from resources and leaves the goal spinner empty, then asks for goals and cities. Results come
+ * back through onReceiveCities and getGoalsList, and only getGoalsList puts entries in the goal
+ * spinner. The register button checks the name, the email, that a goal is selected and a
+ * ten-character phone before it hands the values to presenter.onRegisterClick. For phone
  * verification, onSmsLoginFlow launches the Account Kit activity with request code 101, and
  * onActivityResult sorts its result into error, cancel, token or authorization code. The presenter
  * is detached in onDestroy.
@@ -51,17 +51,14 @@
     private var PHONE: Long = 0
 
     private lateinit var adapter: ArrayAdapter<String>
-    private lateinit var adapterCity: ArrayAdapter<String>
 
     @Inject
     internal lateinit var presenter: RegistrationMvpPresenter<RegistrationMvpView, RegistrationMvpInteractor>
 
     /**
-     * mCityList holds the names of mCityListApi, index for index. adapterCity is built over this
-     * same list object, so it must be cleared and refilled in place, never reassigned.
+     * The cities from the last onReceiveCities call. This fragment binds them to no field.
      */
     private var mCityListApi: List<City> = ArrayList()
-    private var mCityList = ArrayList<String>()
     private val AccountKitTag = "AccountKit"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,21 +78,17 @@
 
     override fun setUp() {
 
-        // The goals arrive in getGoalsList. That call puts its own adapter on reg_goal_input,
-        // which replaces the city adapter set below.
+        // The goal spinner is emptied before the goals are asked for, so an answer that comes
+        // back at once is not overwritten.
+        showGoals(ArrayList())
+
+        // The goals arrive in getGoalsList.
         presenter.getGoals()
 
         adapter = ArrayAdapter(baseActivity?.baseContext, R.layout.language_spinner_row_item, context?.resources?.getStringArray(R.array.spinner_language))
         adapter.notifyDataSetChanged()
         view.findViewById<Spinner>(R.id.reg_language_spinner).adapter = adapter
 
-        // Wraps mCityList, which stays empty until onReceiveCities fills it. Until goals arrive,
-        // the register check compares the goal spinner against this adapter reference.
-        adapterCity = ArrayAdapter(baseActivity?.baseContext, android.R.layout.simple_dropdown_item_1line, mCityList)
-        adapterCity.notifyDataSetChanged()
-
-        view.findViewById<Spinner>(R.id.reg_goal_input).adapter = adapterCity
-
         // The answer comes back through onReceiveCities.
         presenter.onRequestCities()
 
@@ -103,75 +96,52 @@
     }
 
     /**
-     * Names replace the earlier ones, so a second delivery does not add the cities again.
+     * Keeps the cities and leaves the goal spinner alone, whichever answer comes first.
      */
     override fun onReceiveCities(cityList: List<City>) {
-        // For example, delivering three cities leaves three names in mCityList, in the same order
-        // as cityList.
         mCityListApi = cityList
-        mCityList.clear()
-        for (i in 0 until mCityListApi.size) {
-            mCityList.add(mCityListApi[i].name)
-        }
-        adapterCity.notifyDataSetChanged()
     }
 
     private fun confirmListener() {
         view.findViewById<Button>(R.id.reg_register_btn).setOnClickListener {
 
-            // Name and email only have to be non-empty, and the goal spinner must show the goals,
-            // not the cities it holds until they arrive.
-            if (!TextUtils.isEmpty(view.findViewById<EditText>(R.id.reg_name_input).text) && !TextUtils.isEmpty(view.findViewById<EditText>(R.id.reg_email_input).text)
-                    && view.findViewById<Spinner>(R.id.reg_goal_input).adapter != adapterCity) {
-
-                if (isPhoneValid()) {
-
-                    val phone = view.findViewById<MaskEditText>(R.id.reg_phone_input).rawText.toString()
-                    val firstname = view.findViewById<EditText>(R.id.reg_name_input).text.toString()
-                    val email = view.findViewById<EditText>(R.id.reg_email_input).text.toString()
-                    // getGoalsList adds the names in the order of the list it is given, so the
-                    // selected position is used as an index to fetch the goal from the presenter.
-                    // Its id is sent as a string.
-                    val goal = presenter.getGoalByPosition(view.findViewById<Spinner>(R.id.reg_goal_input).selectedItemPosition).id.toString()
-
-                    presenter.onRegisterClick(phone, firstname, email, goal)
-
-                } else {
-
-                    presenter.view?.showMessage(getString(R.string.message_invalid_phone))
-
-                }
+            val firstname = view.findViewById<EditText>(R.id.reg_name_input).text.toString()
+            val email = view.findViewById<EditText>(R.id.reg_email_input).text.toString()
+            val goalPosition = view.findViewById<Spinner>(R.id.reg_goal_input).selectedItemPosition
+
+            // Name and email only have to be non-empty. The goal spinner has no selection until
+            // goals arrive, nor when the list of goals is empty.
+            if (TextUtils.isEmpty(firstname) || TextUtils.isEmpty(email)
+                    || goalPosition == Spinner.INVALID_POSITION) {
+
+                presenter.view?.showMessage(getString(R.string.message_fill_the_blanks))
+
+            } else if (!isPhoneValid()) {
+
+                presenter.view?.showMessage(getString(R.string.message_invalid_phone))
 
             } else {
 
-                presenter.view?.showMessage(getString(R.string.message_fill_the_blanks))
+                val phone = view.findViewById<MaskEditText>(R.id.reg_phone_input).rawText.toString()
+                // getGoalsList adds the names in the order of the list it is given, so the
+                // selected position is used as an index to fetch the goal from the presenter.
+                // Its id is sent as a string.
+                val goal = presenter.getGoalByPosition(goalPosition).id.toString()
+
+                presenter.onRegisterClick(phone, firstname, email, goal)
 
             }
         }
     }
 
     /**
-     * Returns true only when the field is non-empty and rawText has exactly ten characters. A
-     * nine-character value shows the invalid-phone message and returns false. An empty field
-     * returns false with no message.
+     * Returns true only when the field is non-empty and rawText has exactly ten characters. It
+     * shows no message itself; the register button does that, once for each refused press.
      */
     private fun isPhoneValid(): Boolean {
-
-        if (!TextUtils.isEmpty(view.findViewById<MaskEditText>(R.id.reg_phone_input).text)) {
-
-            val num = view.findViewById<MaskEditText>(R.id.reg_phone_input).rawText
-
-            if (num == null || num.length != 10) {
-
-                presenter.view?.showMessage(getString(R.string.message_invalid_phone))
-
-                return false
-            }
-
-            return true
-        }
-
-        return false
+        val phoneInput = view.findViewById<MaskEditText>(R.id.reg_phone_input)
+
+        return !TextUtils.isEmpty(phoneInput.text) && phoneInput.rawText?.length == 10
     }
 
     /**
@@ -242,10 +212,28 @@
         goalsList.forEach {
             list.add(it.name)
         }
-        // A new adapter is built on each call. Once it is set, the spinner no longer holds
-        // adapterCity, so the register check can pass.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, list)
-        view.findViewById<Spinner>(R.id.reg_goal_input).adapter = adapter
+        showGoals(list)
+    }
+
+    /**
+     * Puts the names on the goal spinner in the given order. A goal that was already chosen stays
+     * chosen if its name is still among them; otherwise the first name is selected, or nothing
+     * when there are no names.
+     */
+    private fun showGoals(names: List<String>) {
+        val spinner = view.findViewById<Spinner>(R.id.reg_goal_input)
+        val chosen = spinner.selectedItem as? String
+
+        // A new adapter is built on each call, because setting it updates the selection at once.
+        // A change inside an old adapter would only reach the selection at the next layout.
+        spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names)
+
+        if (chosen != null) {
+            val position = names.indexOf(chosen)
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
 
